With strict mode off, an edge whose endpoint is not in the vertex tables is logged and skipped, and the load carries on. A property value that the graph builder rejects still aborts the whole vertex, edge or row table, whatever the strict mode. One bad cell in a large file throws away everything that was read. In non-strict mode such a value should be dropped instead, with a warning that names the value, the property and whether it belongs to a vertex, edge or row. The element keeps its other values, and the dropped property falls back to its default. Strict mode must behave exactly as it does today.

Today `setProperties` walks the element's property slots. It skips null slots, unescapes STRING values for quoting formats, and hands each value to a `PropertySetter`, which is a lambda over `builder.addVertexPropertyValue` or `builder.addEdgePropertyValue`. The setter is declared to throw `GmParseException`. Any such exception leaves `setProperties` at once. The loop in each load method catches it, tags it with the element's line through `PgxLoader.atLine`, and throws again. `readPartitions` then wraps it with the partition's URI into a `LoaderException`. So one rejected value ends the load of the whole table.

The edge loader already has a non-strict path. It reads `config.getLoading().isStrictMode()` into a local. If an endpoint key is unknown and strict mode is off, it logs a warning and skips the edge. Property values get no such treatment, so strict mode is only half applied. A user who turns it off to get past dirty data still loses the whole table over one bad cell.

The natural place to fix this is `setProperties` itself, around the single `setter.set(i, value)` call. All three load methods go through it: vertices and rows with the vertex setter, edges with the edge setter. Handling the failure there covers every table kind at once, and the three loops stay as they are. In strict mode the caught exception is thrown again unchanged. The caller's `atLine` tagging and the URI wrapping in `readPartitions` then happen exactly as before, so strict-mode errors keep their text and their order.

I want the strict flag available in `setProperties` without passing it through every lambda. So I read it once in the constructor into a final field, next to `unescape` and `propertyTypes`. The edge loader's local `strict` then goes away, and its endpoint check uses the field. Reading `config.getLoading()` in the constructor is probably safe. `loadVertexTable` already calls `config.getLoading().getPropertyValueDelimiter()` unconditionally, so the loading config is probably always present. I still note that a config used only for rows would now touch it, which row loading never did before.

One alternative is to catch the exception in each of the three loops instead. That has two problems. The catch there already surrounds `addVertex` or `addEdge` and the labels, so it could not tell a bad value apart from other failures. And it would have to either skip the rest of the element or resume in the middle of the property loop. Catching around one `set` call gives exactly the wanted behaviour. Only the offending value is lost, later slots of the same element are still set, and the key and labels are untouched.

Why drop the value rather than the whole element? By the time properties are set, `addVertex` or `addEdge` has already run and returned an id. There is no removal call on the builder in these lines. Dropping the element would mean undoing work the builder has already done. Dropping only the value matches what a null slot already means in this code: the builder's default for that property applies. Whether a failed `addVertexPropertyValue` leaves the slot at its default depends on the builder rejecting the value before storing it. That is probably how it behaves, and a test should pin it down.

For the warning I need the property's name, not just its slot index. So the constructor also fills a `propertyNames` array alongside `propertyTypes`, from the same `config.getProps()` list. Slot i of a `LoaderElement` is the i-th config property, as the existing comment on `propertyTypes` says. A warning that only said "property 3" would force the user to count columns in the config.

I also want the warning to say whether the value belongs to a vertex, an edge or a row. A row table and a vertex table share `addVertexPropertyValue`, so the setter alone cannot tell them apart. `setProperties` therefore takes a short kind word, and each of the three call sites passes "vertex", "edge" or "row". The warning does not carry the line number. `LoaderEdge` has `getLineNumber`, but the vertex and row types may not expose it in a way I can rely on here. A message without the line for one kind and with it for another would be inconsistent. The value, the property and the builder's own message are enough to find the cell with a search.

The class javadoc and the comment on `LOG` need updating. The `LOG` comment says it is used only to warn about skipped edges, which will no longer be true. The class javadoc should say what non-strict mode does for edges and for property values, because that is the behaviour a caller of this loader will notice.

One case is not covered: failures raised by the parser itself, inside `getNextVertex`, `getNextEdge` or `getNextRow`. Those happen before an element exists. Some formats parse typed values there ("values the parser already parsed are passed on unchanged"). Those errors still go straight to the catch in `readPartitions` and fail the load in both modes. That is fine for this change. The parser's failure points are not something this class can resume from, since the loop cannot know how far the parser got. I only catch `GmParseException`, the exception the setter declares. Unchecked exceptions still fail the load as they do today.

An example shows the difference. Take a CSV vertex table in non-strict mode with an INTEGER property "age" and a STRING property "name". The builder probably rejects "abc" as an age. Suppose one line carries the key 7, the age "abc" and the name "bob". Today the builder throws, `atLine` tags the exception with that line, `readPartitions` wraps it with the file's URI, and `loadVertexTable` throws a `LoaderException` with no table built. With the new lines, vertex 7 is added, the warning "dropping the value abc of vertex property age: …" is logged, and "name" is still set to "bob". Vertex 7's age is then the configured default, and the remaining lines load normally. With strict mode on, the same input still fails with the same tagged exception.

The other two table kinds behave the same way. In an edge table in non-strict mode, an edge with known endpoints and a bad weight is kept with the default weight, and its key and label are still set. An edge with an unknown endpoint is still skipped before any property is looked at. In a row table the rejected value is dropped the same way, and the row keeps its key. Unescaping happens before the set, so the logged value is the unescaped string. That is what the builder actually saw.

Tests should cover several cases. In strict mode, a bad value must still produce a `LoaderException` carrying the line and the URI. In non-strict mode, the element must still be present, the dropped property must hold its default, and the other properties of the same element must hold their values. The edge variant must show that an edge with one bad property keeps its endpoints, key and label. A case with two bad values on one element should show that each is dropped on its own. Tables with no bad values must come out identical in both modes.

@@ -50,11 +50,16 @@
  * A table with keys gets a key mapping of the keys read; a table without keys numbers its
  * elements in reading order and has the identity mapping (key = id), so its key column is not
  * used. Edge endpoints are keys of the given vertex tables.
+ * <p>
+ * When the loading is not in strict mode, an edge with an unknown endpoint is skipped, and a
+ * property value the builder rejects is dropped so that the property keeps its default value;
+ * both are logged as warnings. In strict mode either one fails the load.
  */
 public class PgxTableLoader implements TableLoader {
 
     /**
-     * Used only to warn about edges that are skipped in non-strict mode.
+     * Used only to warn about edges that are skipped and property values that are dropped in
+     * non-strict mode.
      */
     private static final Logger LOG = LoggerFactory.getLogger(PgxTableLoader.class);
 
@@ -71,6 +76,16 @@
      * setProperties reads it to decide whether to unescape.
      */
     private final PropertyType[] propertyTypes;
+    /**
+     * Entry i is the name of the i-th config property; setProperties uses it to name a value it
+     * drops in non-strict mode.
+     */
+    private final String[] propertyNames;
+    /**
+     * The strict mode of the loading. When it is off, unknown edge endpoints skip the edge and
+     * rejected property values are dropped instead of failing the load.
+     */
+    private final boolean strict;
 
     /**
      * Set by the first readPartitions call, so parsingContext.initialize runs only once even if
@@ -84,10 +99,13 @@
         // Throws ClassCastException when the parsing context holds a config of any other type.
         this.config = (AbstractFileTableConfig) parsingContext.getTableConfig();
         this.unescape = PgxLoader.isQuotingFormat(config.getFormat());
+        this.strict = config.getLoading().isStrictMode();
         List<GraphPropertyConfig> properties = config.getProps();
         this.propertyTypes = new PropertyType[properties.size()];
+        this.propertyNames = new String[properties.size()];
         for (int i = 0; i < propertyTypes.length; i++) {
             propertyTypes[i] = properties.get(i).getType();
+            propertyNames[i] = properties.get(i).getName();
         }
     }
 
@@ -112,7 +130,7 @@
                     try {
                         Object key = hasKeys ? key(vertex.getVertexKey()) : count[0]++;
                         int id = builder.addVertex(key);
-                        setProperties(vertex, (i, value) -> builder.addVertexPropertyValue(i, id, value));
+                        setProperties(vertex, "vertex", (i, value) -> builder.addVertexPropertyValue(i, id, value));
                         if (labels) {
                             for (String label : vertex.getLabels()) {
                                 if (label == null) {
@@ -153,7 +171,6 @@
                 : vertexIds(destinationTable.getVertexTable());
         boolean hasKeys = config.hasKeys();
         boolean label = config.isLabelLoadingEnabled();
-        boolean strict = config.getLoading().isStrictMode();
         // For these formats, a parser's edge keys count from zero within its partition, so each
         // key is shifted by the number of edges read in earlier partitions.
         boolean offsetKeys = PgxLoader.generatesEdgeKeys(config.getFormat());
@@ -203,7 +220,7 @@
                                     ? PgxLoader.unescape(edgeLabel)
                                     : edgeLabel);
                         }
-                        setProperties(edge, (i, value) -> builder.addEdgePropertyValue(i, id, value));
+                        setProperties(edge, "edge", (i, value) -> builder.addEdgePropertyValue(i, id, value));
                     } catch (GmParseException e) {
                         throw PgxLoader.atLine(e, edge);
                     }
@@ -231,7 +248,7 @@
                     try {
                         // rows with the same key are one row
                         int id = builder.addVertex(hasKeys ? row.getKey() : count[0]++);
-                        setProperties(row, (i, value) -> builder.addVertexPropertyValue(i, id, value));
+                        setProperties(row, "row", (i, value) -> builder.addVertexPropertyValue(i, id, value));
                     } catch (GmParseException e) {
                         throw PgxLoader.atLine(e, row);
                     }
@@ -308,7 +325,12 @@
         }
     }
 
-    private void setProperties(LoaderElement element, PropertySetter setter) throws GmParseException {
+    /**
+     * Sets the non-null property values of {@code element}. {@code kind} ("vertex", "edge" or
+     * "row") only names the element in the warning for a dropped value.
+     */
+    private void setProperties(LoaderElement element, String kind, PropertySetter setter)
+            throws GmParseException {
         for (int i = 0; i < element.getNumProperties(); i++) {
             Object value = element.getProperty(i);
             // Null slots are skipped, so the builder's default value for that property applies.
@@ -318,7 +340,19 @@
                 if (unescape && propertyTypes[i] == PropertyType.STRING && value instanceof String) {
                     value = PgxLoader.unescape((String) value);
                 }
-                setter.set(i, value);
+                try {
+                    setter.set(i, value);
+                } catch (GmParseException e) {
+                    // In strict mode the value fails the whole load; the caller adds the line and
+                    // readPartitions the file.
+                    if (strict) {
+                        throw e;
+                    }
+                    // Otherwise only this value is dropped: the property keeps its default value
+                    // and the element's other values are still set.
+                    LOG.warn("dropping the value {} of {} property {}: {}", value, kind, propertyNames[i],
+                            e.getMessage());
+                }
             }
         }
     }
